The layered Menu only respects the items and spacing it has when create is called. An item added after create never shows up, even though it is given the next index, and a spacing set after create is silently ignored. Calling create a second time builds another engine menu from the same item objects and stacks it on the layer. The menu should stay in step with what callers do to it: late items should appear in the column, a late spacing should take effect, and a repeated create should not produce a second menu.

Today create copies menuItemList into an array, passes it to com.wiyun.engine.nodes.Menu.make, aligns that menu with the current space, adds it to the layer and hides the layer. The menu it builds is held only in a local variable, so after create the class has no way to reach it again. Everything that happens later is cut off from the built menu, and the comment on create admits this: items added after create are not in the built menu, and the spacing must be set before the call.

That comment describes a trap, not a rule callers can see. The class comment tells callers to add items and call create, but nothing stops them from calling addItem or setVerticallySpace afterwards. When they do, addItem still builds a MenuItemSprite, still gives its selector the next itemID and still puts it in menuItemList. The item is therefore numbered and stored, but it is never drawn and can never be tapped. setVerticallySpace just stores a float that nothing reads again.

Calling create twice is worse. The second call runs Menu.make on the same MenuItem objects, which already belong to the first engine menu. Depending on how the engine treats a node that already has a parent, the items probably either move to the new menu or trip an assertion. If they move, the first menu stays on the layer empty and the second one sits on top. Either way the layer ends up with two engine menus where it should have one.

The root cause is the lost reference. I keep the built engine menu in a field, engineMenu, and let the rest of the class act on it when it exists. The local variable in create was called menu, and a field of that name would read badly next to the class name Menu, so I give the field its own name.

In create, I only build when engineMenu is still null. The build itself stays as it is: copy the list into an array, call Menu.make and add the result to the layer. After that, whether the menu is new or not, I align it with the current space. setVisible(false) stays at the end, so a repeated create still hides the layer just as the first call does. Only the duplicate menu goes away.

I considered tearing down the old menu on a second create and rebuilding it from the list. That would need the items detached from their current parent first, and it puts node ownership at risk for no gain. Once addItem keeps the built menu current, the list and the menu already hold the same items, so there is nothing left to rebuild.

For addItem, when engineMenu exists, the new item goes straight into it through addChild. That is the same node call the layer already uses to take the menu. The column is then realigned so the new item gets its place. Before create, engineMenu is null and addItem behaves exactly as it does now. The id numbering is untouched, so ids still run 0, 1, 2 in the order of addition, and a late item's id now matches an item a user can actually tap.

setVerticallySpace stores the value as before and then realigns. All three places need the same null-checked call to alignItemsVertically(space), so I put it in a small private helper, alignItems, rather than repeating the check three times. The helper does nothing before create, which keeps setting the spacing first, the usual order, behaving as it does today. create also uses the helper instead of calling alignItemsVertically directly, so the alignment happens the same way everywhere.

Two examples. Suppose a caller adds two items, calls create, then setVerticallySpace(80) and addItem with a third image. Today the built menu shows two items aligned with a space of 50, and the third item, id 2, is invisible. After the fix the menu shows three items aligned with a space of 80, and tapping the third calls onMenuItemClick with 2. Now suppose a caller adds two items and calls create twice. Today the second call makes a second engine menu from the same two items. After the fix the second call finds engineMenu set, realigns the two items with 50 and hides the layer, and the layer still holds a single engine menu. The usage in the helper test, which adds two items, sets a listener, calls create and then show, takes exactly the path it takes today: one build, one alignment with 50, hidden, then shown.

Some edge cases. Calling create with no items still builds an empty engine menu, as now, and later items join it. Neither show nor dismiss depends on the menu, so both are unaffected. onMenuItemClick is unchanged. The comment on create becomes false and needs rewriting to describe the build-once behaviour, and the class comment's "call create once" wording needs the same, saying that later items and spacing take effect.

A test should pin down three things. After create, adding an item and then tapping it reports the next index to the listener. Changing the spacing after create changes the distance between item positions. A second create leaves exactly one engine menu among the layer's children and the layer hidden. The existing sequence should also still report clicks with ids 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Wraps an engine menu in a layer. Callers add items by image path and call create once to build a
- * vertically aligned menu that starts hidden, then call show. Tapping an item hides the layer and
- * passes the item's index to the listener.
+ * Wraps an engine menu in a layer. Callers add items by image path and call create to build a
+ * vertically aligned menu that starts hidden, then call show. Items added and spacing set after
+ * create take effect in the built menu, and calling create again does not build a second one.
+ * Tapping an item hides the layer and passes the item's index to the listener.
  */
 package com.zalranex.android_make_iceslushy_layer;
 
@@ -21,6 +22,8 @@
 	private OnMenuClickListener onMenuItemClickListener;
 	private int itemID=0;
 	private float space;
+	// The engine menu built by create, or null until create has been called.
+	private com.wiyun.engine.nodes.Menu engineMenu;
 	
 	public Menu(Texture2D background){
 		menuItemList = new ArrayList<MenuItem>();
@@ -52,6 +55,11 @@
 		MenuItem item=MenuItemSprite.make(Sprite.make(mTextureManagerUtil.createTexture(resourcepath, null)), null, null, new TargetSelector(this, "onMenuItemClick(int)", new Object[]{itemID}));
 		itemID++;
 		menuItemList.add(item);
+		if(engineMenu!=null){
+			// The menu is already built, so the item joins it directly and the column is laid out again.
+			engineMenu.addChild(item);
+			alignItems();
+		}
 	}
 	
 	/**
@@ -73,22 +81,35 @@
 
 	public void create(){
 		
-		// Copies the items added so far, so items added after create are not in the built menu.
-		// The spacing must also be set before this call.
-		MenuItem[] items=new MenuItem[menuItemList.size()];
-		for(int i=0;i<items.length;i++){
-			items[i]=menuItemList.get(i);
+		// The engine menu is built only once. A later call finds it already in place, lays the items
+		// out again with the current spacing and hides the layer as the first call does, instead of
+		// adding a second menu that would repeat the items already shown.
+		if(engineMenu==null){
+			MenuItem[] items=new MenuItem[menuItemList.size()];
+			for(int i=0;i<items.length;i++){
+				items[i]=menuItemList.get(i);
+			}
+			
+			engineMenu = com.wiyun.engine.nodes.Menu.make(items);
+			addChild(engineMenu);
 		}
-		
-		com.wiyun.engine.nodes.Menu menu = com.wiyun.engine.nodes.Menu.make(items);
-		menu.alignItemsVertically(space);
-		addChild(menu);
+		alignItems();
 		setVisible(false);
 		
 	}
 	
 	public void setVerticallySpace(float y){
 		space=y;
+		alignItems();
+	}
+	
+	/**
+	 * Lays the built menu out again with the current spacing. Before create there is nothing to lay out.
+	 */
+	private void alignItems(){
+		if(engineMenu!=null){
+			engineMenu.alignItemsVertically(space);
+		}
 	}
 
 
